The pre-authorisation screen forgets that Alipay has been used whenever Android rebuilds it, for example after a configuration change or after the app's process is killed while the user is in Alipay. The rebuilt screen starts the whole pre-authorisation flow again, which can send a second pre-auth and open Alipay a second time. It also never starts the auto-close timer. After a rebuild that happens while the user is in Alipay, the screen should wait for the Alipay result, or close the cashier as processing, instead of paying again. A fresh screen should behave exactly as it does today.

Today the screen's knowledge that the user has already gone to Alipay lives in one instance field, isHavedUseAliPay. It is set through setHavedUseAliPay, which is probably called by the Alipay action just before Alipay opens. While it is true, onResume starts a two-second CountDownTimer that closes the cashier with PREAUTH_PAY_PROCESSING, and onDestroy resets it to false. Nothing saves the field. A new fragment instance always starts with the default false.

That matters because of what onActivityCreated does. It logs the entry event when pay info is present and then calls startToPay unconditionally. startToPay reads the prepost data, parses the type, finds the pay type, marks it checked, and runs generateInterceptorQueue().intercept(). In other words, every creation of this fragment is treated as a fresh start of the payment.

Android does rebuild fragments. It happens on configuration changes, and it happens when the process is reclaimed while another app, here Alipay, is in front. In both cases the system calls onSaveInstanceState on the old instance, builds a new instance, and passes the saved bundle into onActivityCreated. The cashier activity probably finds the new instance, since it checks whether its fragment is a PreAuthFragment. From then on the rebuilt screen behaves as if nothing had happened.

Take a concrete case: prepost with directPay "true" and type "33", with Alipay installed. The user taps through, Alipay opens, and the flag becomes true. While the user is in Alipay the process is killed. On return, the new instance has isHavedUseAliPay false. onActivityCreated calls startToPay, which parses 33, finds the pay type, checks it, and runs the interceptor queue again. That can send a second prepay check and launch Alipay a second time for the same pre-authorisation. onResume sees the flag as false, so the auto-close timer never starts either. If the first Alipay round produced no result for this screen, the user is left on a blank pre-auth page.

The fix is to carry the flag through the saved instance state. onSaveInstanceState writes isHavedUseAliPay into the bundle under a private key. onActivityCreated reads it back. When the restored value is true, it sets the field, logs a restore event, and returns without calling startToPay. For the same example, the rebuilt instance then does not touch the interceptor queue. onResume sees the flag and starts the two-second timer. Unless an Alipay result arrives first, the cashier closes with PREAUTH_PAY_PROCESSING, which is status 2. That is the same outcome a screen that was never rebuilt would reach on its return from Alipay.

I restore in onActivityCreated, not in a separate onCreate override. onActivityCreated already receives the bundle and is exactly where the decision to start the flow is made. It also runs before onResume, so the timer check in onResume sees the restored value. Keeping the read and the skip in one place makes the rule easy to follow: a restored "already in Alipay" screen never starts paying.

Another approach the code suggests is to let startToPay itself refuse to run when isHavedUseAliPay is true. But startToPay is a public override of the base fragment's contract and may be called from elsewhere. Its documented job is to validate prepost and hand over to the interceptor queue. Putting lifecycle knowledge in there would blur that job. A second option is to check the flag inside onMsgSearchComplete and drop replies. That would not help, because the duplicate is created by running the queue, not by the reply.

I also keep the rule narrow. Only a restored true value skips the flow. A rebuild that happens before Alipay was used restores false, and onActivityCreated falls through to the existing log and startToPay, exactly as today. At that stage nothing has been handed to Alipay, so re-running the check is the safe existing behaviour, and I do not want to change it without a clearer reason. A first creation has a null bundle and also takes the existing path untouched.

onDestroy still resets the field to false. That does not fight the new saving, because onSaveInstanceState runs before onDestroy on an instance that is about to be rebuilt. The bundle already holds true by the time the field is cleared. I note this next to the reset so that nobody later moves the save after it or decides the reset makes the saved value pointless.

The Alipay result path is unaffected. handleAliPayResult still maps "9000", "8000", "6004", "6001" and everything else to the same statuses. After a process rebuild, the cashier activity probably delivers the Alipay result to the restored instance before onResume runs. If so, the cashier exits with the real status, and the timer, if it starts at all, only tries to close an already closing cashier. That is the same double-exit exposure the screen has today when it is not rebuilt. Whether the activity really delivers the result in that order still has to be checked on a device, but the restored fragment is now at least in a state where either path leads to a sensible close.

Several comments become false and need mending. The class comment describes the flag only as set. The field comment says it is set from outside and reset in onDestroy, with no mention of being saved. The comment above startToPay in onActivityCreated says the flow runs right after creation, which is no longer true for a restored Alipay screen. The onResume comment describes returns to the screen but not a rebuilt one. I update each so it states the new rule without changing what it says about the timer length or the exit statuses.

Nothing a caller relies on changes. PREAUTH_PAY_FAILURE still has the value 4 that the Alipay action passes. The fragment tag and public methods are unchanged. The only new members are a private key constant and the onSaveInstanceState override. The new log event name is local to this screen and stored nowhere a server depends on.

A test should pin down three cases with a recreated fragment, for example by recreating the hosting activity. With the flag set before recreation, the interceptor queue must not run again, and after two seconds in the resumed state the cashier must close with PREAUTH_PAY_PROCESSING. With the flag never set, recreation must run startToPay as before. A fresh creation with a null bundle must behave exactly as today, including the PREAUTH_PAY_FAILURE exit for unusable prepost data.

@@ -6,7 +6,9 @@
  * request (for JUMPPAY third-party types) or goes straight to doPay, which hands the results to
  * doAction. handleAliPayResult maps Alipay's returned status string to a status. Once
  * isHavedUseAliPay is set, each resume starts a two-second timer that closes the cashier as
- * processing, and each pause cancels it.
+ * processing, and each pause cancels it. The flag is kept in the saved instance state, so a
+ * screen rebuilt after Alipay was used does not start the flow again; it waits for the Alipay
+ * result or the timer instead.
  */
 package com.lantalio.pay.inner.activity.pay;
 
@@ -61,9 +63,16 @@
 
     /**
      * Set from outside through setHavedUseAliPay; while true, onResume starts the auto-close
-     * timer, and onDestroy resets it to false.
+     * timer, and onDestroy resets it to false. It is written to the saved instance state and
+     * restored in onActivityCreated when the screen is rebuilt.
      */
     private boolean isHavedUseAliPay = false;
+
+    /**
+     * Saved-state key for isHavedUseAliPay, so a screen rebuilt while the user is in Alipay knows
+     * that the pre-authorisation has already been handed over.
+     */
+    private static final String STATE_HAVED_USE_ALIPAY = "pre_auth_haved_use_alipay";
 
     @Override
     protected void initViewById() {
@@ -78,14 +87,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAVED_USE_ALIPAY, false)) {
+            // The screen was rebuilt while the user was in Alipay. Starting the flow again would
+            // send a second pre-authorisation, so only the flag is restored: the Alipay result or
+            // the auto-close timer started in onResume closes the cashier.
+            isHavedUseAliPay = true;
+            LogEngine.getInstance(getGlobalContext()).log("AlipayPreAuth_Restore");
+            return;
+        }
         if (getGlobalContext() != null & getGlobalContext().getPayData() != null
                 && getGlobalContext().getPayData().payInfo != null) {
             // Logs entry with the offered pay type list, only when pay info is present.
             LogEngine.getInstance(getGlobalContext())
                     .log("AlipayPreAuth_Enter", getGlobalContext().getPayData().payInfo.payTypeList);
         }
-        // Runs right after creation; if the prepost data is unusable, this exits the cashier
-        // instead of paying.
+        // Runs right after a fresh creation, or after a rebuild that happened before Alipay was
+        // used; if the prepost data is unusable, this exits the cashier instead of paying.
         startToPay();
     }
 
@@ -300,8 +317,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After Alipay was used, each return to this screen starts the timer; if it runs its full
-        // two seconds, the cashier closes as processing.
+        // After Alipay was used, each return to this screen starts the timer, including the first
+        // resume of a screen rebuilt with the restored flag; if it runs its full two seconds, the
+        // cashier closes as processing.
         if (isHavedUseAliPay()) {
             startTimerTask();
         }
@@ -316,8 +334,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt screen does not start the pre-authorisation a second time.
+        outState.putBoolean(STATE_HAVED_USE_ALIPAY, isHavedUseAliPay);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The saved instance state is written before this, so a rebuilt screen still gets the
+        // value that was current when the screen went away.
         isHavedUseAliPay = false;
     }
 
